On the location step of registration, a city the user picks by hand should be final until they pick another. Today a late location result, or the saved IP city used when the location wait ends, silently replaces it. That IP fallback also closes the city list while the user is still searching. When the view is recreated, the applied city disappears from the step and Next is disabled again.

Keep the user's choice in all these cases. Once a city is applied, don't open the list unless it was requested, and show the check icon again after loading. Analytics events and registration coordinates must stay as they are.

The step has three ways to arrive at a city: a geo lookup from coordinates, a city saved by IP, and a tap in the list. All three end in `setCity`, whose only knowledge of the origin is the `byLocation` flag. The IP fallback passes false, exactly like `itemClickListener`, so the function cannot distinguish an automatic guess from a decision by the user. Nothing records which kind of city is currently applied either, so the last caller always wins.

That matters because the automatic sources are asynchronous. The `singleCityObject` observer calls `setCity(city, true)` for every non-null value, and the `notifyGeoDelayFinished` observer applies `cityByIp` whenever it is present. Neither checks whether the user has already chosen. The consequence goes beyond a wrong label, because `setCity` also points `routingManager` at the city's host and writes `city_id` into `userParams`.

Take a user who opens the list early and taps a city with id 10, after which the geo lookup returns a city with id 20. Under the present lines, `userParams["city_id"]` goes from 10 to 20, the API host follows, and `btnCity` shows the second name. With the new lines, the id, host and label stay with city 10. `viewModel.selectedCity` still becomes city 20, and the "Resolve Location Success" event is still sent.

The second example is a user typing in the search field when the wait ends and a saved IP city exists. Today `setCity(city.toCitiesResponse(), false)` sets `clSelector` to `GONE` and hides the keyboard in the middle of the search. I want the IP city to fill in the button and enable Next while the selector stays `VISIBLE`. If the user then taps a city, that tap replaces the IP city.

So the state I need is the origin of the applied city, with three values: located, by IP and manual. The rule is that an automatic city is applied unless the current one is manual, and a manual pick is always applied. A plain "picked by hand" boolean would support that rule, but I also need to know whether any city is applied at all, and a nullable source answers both questions in one field. `applyCity` then does the work common to every origin, while closing the selector and hiding the keyboard belong to the manual path alone.

The obvious alternative is to shut down automatic location as soon as the user taps a city, by calling `geoManager.removeUpdates()` and `viewModel.cancelNotifyJob()`. I decide against it because coordinates are probably sent with the registration. Stopping the tracking early could leave them out for users who choose quickly. Setting `viewModel.skipAutoLocation` on a pick carries a similar risk, since I would have to check what else it suppresses. Letting the lookups run and ignoring only the city they suggest avoids both problems.

Analytics need the same care. `selectedCity` feeds the `location_country` property, and today a located city sets it even if the user later picks another one by hand. I therefore record it in `onCityLocated` before deciding whether the city is applied. The result still does not depend on which of the two arrives first. "Resolve Location Fail" likewise continues to be sent when there is no city to fall back on, even if a manual choice means that the list is neither requested nor shown.

Ignoring a located city has a side effect on the check icon. The `loadingStatus` observer hides `ivCitySelected` on `Loading`, and its comment says that the icon only comes back through `setCity`. With a manual city in place, a background lookup would hide the icon for good, because the result is no longer applied. The same already happens today when someone with a chosen city opens the list and closes it again. The observer therefore has to show the icon again on every state other than `Loading`, provided a city is applied.

The list needs a similar condition. The `citiesObject` observer makes the selector visible on any emission, so a slow search response can reopen it after the user has picked a city and moved on. I keep that behaviour while no city is applied, because then the list is the only way forward. Once there is a city, the overlay opens only if the list was requested and has not been closed since. Back, a tap on the overlay and a pick all clear that request through one `closeSelector` function.

View recreation is the other way to lose a choice. `loadCity` disables Next unconditionally, and the `LiveData` behind `singleCityObject` probably replays its last city to a new observer, so an earlier located city can return over the manual one. I save the source, the displayed name and the list request in the instance state and read them back in `onCreate`. Because they are fields, they also cover the case where only the view is rebuilt and the fragment instance survives.

I do not save the whole city. `userParams` belongs to the activity-scoped view model, so `city_id` survives a configuration change, and the hosts probably survive in the routing manager as well. After process death the map starts empty, and showing a name with Next enabled would then allow a registration without a city. `restoreChoice` therefore drops the saved choice when `city_id` is missing, and the step begins again as it does on a first visit.

One detail of restoration would undo this. `initView` attaches `inputWatcher` during `onViewCreated`, before the framework restores the text of the input field. That restoration reaches `afterTextChanged`, which starts a search as though the user had typed, and the search now counts as a request for the list. I attach the watcher in `onViewStateRestored` instead, which runs after the view hierarchy has its state back. Real typing behaves as before.

The failure path keeps its asymmetry: the IP city is used there only when `newRegistration` is true, and it still goes through `viewModel.setCity`. That call probably publishes to `singleCityObject`, where the new rule protects a manual pick, so the path needs no check of its own. I move both fallbacks into named functions, since they share the step that requests the list, shows `tvNoCoordinates` and sends the failure event. `RegistrationActivity` creates the fragment through `newInstance()` without arguments, and that stays valid.

Tests should first pin down the ordering. A manual pick followed by a located city keeps the manual `city_id` and sets `selectedCity`, and the reverse order ends in the same state. Further cases are an IP fallback with the selector open, a fallback without an IP city after a manual pick, and a list response that arrives after the selector is closed. For recreation, one test should keep `userParams` and expect the name and an enabled Next, and another should clear the map and expect Next to be disabled.

@@ -103,10 +103,37 @@
      * values only once the view lifecycle is started, so the citiesObject observer finds it set.
      */
     private lateinit var adapter: RegLocationAdapter
+    /**
+     * Origin of the city that is applied now, or null while there is none. A MANUAL city is only
+     * ever replaced by another MANUAL one.
+     */
+    private var citySource: CitySource? = null
+    /**
+     * Name of the applied city, kept outside the view so that a recreated view can show it again.
+     */
+    private var cityName: CharSequence? = null
+    /**
+     * True from a request for the city list until the selector is closed.
+     */
+    private var selectorRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getAppComponent().inject(this)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /**
+     * The saved state holds only what this step displays; the id itself lives in userParams. If
+     * that map has no city_id, e.g. after process death, the saved choice is dropped and the step
+     * starts over.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (mainViewModel.userParams["city_id"] == null) return
+
+        citySource = state.getString(KEY_CITY_SOURCE)?.let { CitySource.valueOf(it) }
+        cityName = state.getCharSequence(KEY_CITY_NAME)
+        selectorRequested = state.getBoolean(KEY_SELECTOR_REQUESTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,43 +143,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any emission opens the selector overlay, including a null list, which leaves the
-        // adapter's items unchanged.
+        // Without an applied city any emission opens the selector overlay, including a null list,
+        // which leaves the adapter's items unchanged. With one, the overlay opens only on request,
+        // so a late or replayed list does not cover the choice.
         viewModel.citiesObject.observe(
             viewLifecycleOwner,
             {
                 it?.let { list ->
                     adapter.setItems(list)
                 }
-                binding.clSelector.visibility = View.VISIBLE
-            }
-        )
-
-        // A city resolved from coordinates is applied with byLocation true, which also records it
-        // as selectedCity.
+                if (citySource == null || selectorRequested) {
+                    binding.clSelector.visibility = View.VISIBLE
+                }
+            }
+        )
+
         viewModel.singleCityObject.observe(
             viewLifecycleOwner,
             {
-                it?.let { city ->
-                    setCity(city, true)
-                }
+                it?.let { city -> onCityLocated(city) }
             }
         )
 
         viewModel.loadingStatus.observe(
             viewLifecycleOwner,
             {
-                when (it) {
-                    NetworkState.Loading -> {
-                        binding.pbCity.visibility = View.VISIBLE
-                        // The check icon hidden here stays hidden until nextButtonEnabled(true)
-                        // runs from setCity.
-                        binding.ivCitySelected.visibility = View.GONE
+                if (it == NetworkState.Loading) {
+                    binding.pbCity.visibility = View.VISIBLE
+                    binding.ivCitySelected.visibility = View.GONE
+                } else {
+                    binding.pbCity.visibility = View.GONE
+                    // The request may end without a new city being applied, so the check icon of
+                    // the current one is brought back here.
+                    if (citySource != null) {
+                        binding.ivCitySelected.visibility = View.VISIBLE
                     }
-                    NetworkState.Loaded -> binding.pbCity.visibility = View.GONE
-                    null -> binding.pbCity.visibility = View.GONE
-                    NetworkState.Error -> binding.pbCity.visibility = View.GONE
-                    NetworkState.None -> binding.pbCity.visibility = View.GONE
                 }
             }
         )
@@ -206,21 +231,10 @@
             }
         )
 
-        // Unlike the permission-failure path in loadCity, this path uses the IP city whether or
-        // not newRegistration is set.
         viewModel.notifyGeoDelayFinished.observe(
             viewLifecycleOwner,
             {
-                geoManager.removeUpdates()
-                if (cityByIp != null) {
-                    cityByIp?.let { city ->
-                        setCity(city.toCitiesResponse(), false)
-                    }
-                } else {
-                    viewModel.getCitiesByName(null, if (newRegistration) 1 else 0)
-                    binding.tvNoCoordinates.visibility = View.VISIBLE
-                    sendStat("Registration Location", "Resolve Location Fail")
-                }
+                onLocationWaitFinished()
             }
         )
 
@@ -229,13 +243,20 @@
         loadCity()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the text of the field would otherwise count as
+        // typing and request the city list.
+        binding.etCityInput.addTextChangedListener(inputWatcher)
+    }
+
     /**
      * Returns false when the back press was used to close the open city selector, and true when
      * this fragment did nothing with it.
      */
     fun onBackClicked(): Boolean {
         return if (binding.clSelector.visibility == View.VISIBLE) {
-            binding.clSelector.visibility = View.GONE
+            closeSelector()
             false
         } else true
     }
@@ -244,9 +265,11 @@
         adapter = RegLocationAdapter(itemClickListener)
         binding.rvCities.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCities.adapter = adapter
-        // Next stays disabled until a city is applied through setCity.
+        // Next stays disabled until a city is applied, unless one was applied before this view was
+        // created.
         binding.btnNext.isEnabled = false
         binding.btnCity.isActivated = true
+        if (citySource != null) showAppliedCity()
 
         // The lambdas, in order, start the view model's wait for a location, pass latitude and
         // longitude on for a geo lookup, and cancel the wait and fall back when location cannot be
@@ -255,28 +278,57 @@
             "Registration Location",
             { viewModel.awaitLocation() },
             { lat, lng -> viewModel.getGeoByCoords(lat, lng) },
-            {
-                viewModel.cancelNotifyJob()
-                // Here the IP city goes through viewModel.setCity rather than this fragment's
-                // setCity, and only when newRegistration is true.
-                if (newRegistration && cityByIp != null)
-                    cityByIp?.let { city -> viewModel.setCity(city.toCitiesResponse()) }
-                else {
-                    viewModel.getCitiesByName(null, if (newRegistration) 1 else 0)
-                    binding.tvNoCoordinates.visibility = View.VISIBLE
-                    sendStat("Registration Location", "Resolve Location Fail")
-                }
-            }
-        )
+            { onLocationUnavailable() }
+        )
+    }
+
+    /**
+     * Location cannot be used at all. Here the IP city goes through viewModel.setCity rather than
+     * this fragment's applyCity, and only when newRegistration is true.
+     */
+    private fun onLocationUnavailable() {
+        viewModel.cancelNotifyJob()
+        val ipCity = cityByIp
+        if (newRegistration && ipCity != null) {
+            viewModel.setCity(ipCity.toCitiesResponse())
+        } else {
+            fallBackToCityList()
+        }
+    }
+
+    /**
+     * The wait ended without a fix. Unlike onLocationUnavailable, this uses the IP city whether or
+     * not newRegistration is set. The selector is left as it is, since the user may be searching.
+     */
+    private fun onLocationWaitFinished() {
+        geoManager.removeUpdates()
+        val ipCity = cityByIp
+        if (ipCity != null) {
+            applyAutomaticCity(ipCity.toCitiesResponse(), CitySource.IP)
+            binding.tvNoCoordinates.visibility = View.GONE
+        } else {
+            fallBackToCityList()
+        }
+    }
+
+    /**
+     * The failure is reported in any case, but a user who has already picked a city is not asked
+     * to pick one again.
+     */
+    private fun fallBackToCityList() {
+        if (citySource != CitySource.MANUAL) {
+            requestCityList(null)
+            binding.tvNoCoordinates.visibility = View.VISIBLE
+        }
+        sendStat("Registration Location", "Resolve Location Fail")
     }
 
     private fun initView(view: View) {
         // Both this link and btnCity request the full list by passing a null name.
-        binding.tvSelectAnotherCity.setOnClickListener { viewModel.getCitiesByName(null, if (newRegistration) 1 else 0) }
+        binding.tvSelectAnotherCity.setOnClickListener { requestCityList(null) }
         binding.btnNext.setOnClickListener(nextButtonListener)
-        binding.etCityInput.addTextChangedListener(inputWatcher)
-        binding.clSelector.setOnClickListener { binding.clSelector.visibility = View.GONE }
-        binding.btnCity.setOnClickListener { viewModel.getCitiesByName(null, if (newRegistration) 1 else 0) }
+        binding.clSelector.setOnClickListener { closeSelector() }
+        binding.btnCity.setOnClickListener { requestCityList(null) }
     }
 
     private val inputWatcher = object : TextWatcher {
@@ -290,41 +342,72 @@
             // Typing marks automatic location as skipped before each search, so every edit,
             // including clearing the field, starts a query with the current text.
             viewModel.skipAutoLocation = true
-            viewModel.getCitiesByName(p0?.toString(), if (newRegistration) 1 else 0)
+            requestCityList(p0?.toString())
         }
     }
 
     private val itemClickListener = { city: CitiesResponse ->
-        setCity(city, false)
-    }
-
-    /**
-     * Both paths point the routing manager's API host, and the web view host when present, at the
-     * chosen city, put its id into userParams and enable Next. Only the location path stores
-     * selectedCity and sends the success stat. Only the manual path closes the selector, hides the
-     * no-coordinates hint and the keyboard. currentCity is updated either way.
-     */
-    private fun setCity(citiesResponse: CitiesResponse, byLocation: Boolean) {
-        if (byLocation) {
-            binding.btnCity.text = citiesResponse.attributes.name
-            routingManager.setApiDomain(citiesResponse.attributes.host)
-            citiesResponse.attributes.webview_host?.let { routingManager.setWebViewDomain(it) }
-            mainViewModel.userParams["city_id"] = citiesResponse.id
-            viewModel.selectedCity = citiesResponse
-            nextButtonEnabled(true)
-            sendStat("Registration Location", "Resolve Location Success")
-        } else {
-            routingManager.setApiDomain(citiesResponse.attributes.host)
-            citiesResponse.attributes.webview_host?.let { routingManager.setWebViewDomain(it) }
-            binding.clSelector.visibility = View.GONE
-            binding.btnCity.text = citiesResponse.attributes.name
-            mainViewModel.userParams["city_id"] = citiesResponse.id
-            binding.tvNoCoordinates.visibility = View.GONE
-            nextButtonEnabled(true)
-            hideKeyboard(binding.etCityInput)
-        }
-
-        viewModel.currentCity = citiesResponse
+        onCityPicked(city)
+    }
+
+    /**
+     * A null name requests the full list.
+     */
+    private fun requestCityList(name: String?) {
+        selectorRequested = true
+        viewModel.getCitiesByName(name, if (newRegistration) 1 else 0)
+    }
+
+    private fun closeSelector() {
+        selectorRequested = false
+        binding.clSelector.visibility = View.GONE
+    }
+
+    /**
+     * A city picked from the list always wins, and picking it ends the selection.
+     */
+    private fun onCityPicked(city: CitiesResponse) {
+        applyCity(city, CitySource.MANUAL)
+        closeSelector()
+        binding.tvNoCoordinates.visibility = View.GONE
+        hideKeyboard(binding.etCityInput)
+    }
+
+    /**
+     * selectedCity and the success stat describe where the user is, so they are recorded even when
+     * a city picked by hand stays applied.
+     */
+    private fun onCityLocated(city: CitiesResponse) {
+        viewModel.selectedCity = city
+        applyAutomaticCity(city, CitySource.LOCATION)
+        sendStat("Registration Location", "Resolve Location Success")
+    }
+
+    /**
+     * Applies a city the user did not choose, unless they have already chosen one.
+     */
+    private fun applyAutomaticCity(city: CitiesResponse, source: CitySource) {
+        if (citySource != CitySource.MANUAL) applyCity(city, source)
+    }
+
+    /**
+     * Points the routing manager's API host, and the web view host when present, at the city, puts
+     * its id into userParams, remembers where it came from and enables Next.
+     */
+    private fun applyCity(city: CitiesResponse, source: CitySource) {
+        routingManager.setApiDomain(city.attributes.host)
+        city.attributes.webview_host?.let { routingManager.setWebViewDomain(it) }
+        mainViewModel.userParams["city_id"] = city.id
+        viewModel.currentCity = city
+
+        citySource = source
+        cityName = city.attributes.name
+        showAppliedCity()
+    }
+
+    private fun showAppliedCity() {
+        binding.btnCity.text = cityName
+        nextButtonEnabled(true)
     }
 
     /**
@@ -360,7 +443,7 @@
 
     /**
      * The cookies are built from fsAuthManager.accessToken after login, not from
-     * user.access_token, and they use the domains the routing manager has after setCity.
+     * user.access_token, and they use the domains the routing manager has after applyCity.
      */
     private fun setCredentials(user: RegistrationResponse) {
         sendStat()
@@ -464,8 +547,8 @@
         analyticsManager.statisticsReportUserProperty("profile_country", user.region)
         analyticsManager.statisticsReportUserProperty("app_locale", SharedPrefs.getAuthorizedPrefs().getString("key_config_app_lang", ""))
 
-        // selectedCity is only set on the location path of setCity, so a city picked by hand sends
-        // no location_country.
+        // selectedCity is only set by onCityLocated, so when no city was located, picking one by
+        // hand sends no location_country.
         if (viewModel.selectedCity != null)
             analyticsManager.statisticsReportUserProperty("location_country", viewModel.selectedCity?.attributes?.country_code)
 
@@ -490,6 +573,14 @@
         analyticsManager.statisticsReportUserProperty("pnd_device_id", PNDTracker.getInstance().getDeviceId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state can be saved while there is no view.
+        outState.putString(KEY_CITY_SOURCE, citySource?.name)
+        outState.putCharSequence(KEY_CITY_NAME, cityName)
+        outState.putBoolean(KEY_SELECTOR_REQUESTED, selectorRequested)
+    }
+
     override fun onDestroy() {
         // Stops location updates when the fragment is destroyed, so tracking does not go on after
         // the step is left.
@@ -505,10 +596,19 @@
         hideKeyboard(binding.etCityInput)
     }
 
+    /**
+     * LOCATION and IP cities are suggestions; a MANUAL one is the user's own choice.
+     */
+    private enum class CitySource { LOCATION, IP, MANUAL }
+
     companion object {
+        private const val KEY_CITY_SOURCE = "city_source"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_SELECTOR_REQUESTED = "selector_requested"
+
         /**
-         * Takes no arguments, so the fragment's state comes only from shared preferences and the
-         * view models.
+         * Takes no arguments, so the fragment's state comes only from shared preferences, the
+         * view models and its own saved instance state.
          */
         fun newInstance() =
             RegLocationStepFragment()
